In the shopping cart, the minus and plus buttons look the same whether or not they can do anything. At a quantity of 1, a tap on minus is silently ignored. Plus gives no hint that the purchase limit is reached until it is tapped and a toast appears. Shoppers should see at a glance when a row is at either end of its range, and a tap on minus at the minimum should get a short message, as plus already does at the maximum. The counts sent to listeners and the existing limit message must stay as they are.

The two quantity buttons each have a bound, but a row never shows it. The minus handler on tv_delete acts only when the parsed count is above 1, and it has no other branch, so at 1 the tap simply vanishes. The plus handler on tv_add works out the next count, compares it with data.getGoodsCountLimit(), and shows a toast when it is too high. So one end is silent and the other speaks only after the tap. Nothing in either handler changes how the button looks.

Two things are needed: a visible state on the buttons while the row is bound, and a message for minus that mirrors the one plus already has. I treat them as one feature, because a dimmed button that still swallows taps without a word is only half an answer. The message follows the wording of the existing one, so the two ends read as a pair.

For the look I use alpha, full for a usable button and 0.4 for one at its end. Alpha is a plain View property, so it works whatever widget types tv_delete and tv_add are, and it needs no new colours or drawables. The obvious alternative is setEnabled(false), but a disabled view does not run its click listener. That would remove the existing maximum toast and leave no room for the new minimum one. Keeping both buttons clickable preserves the explanation for anyone who taps anyway.

The look and the click must never disagree. If the bind compared the count in one way and the handlers in another, a later change to a bound could leave a bright button that refuses or a dim one that works. So I put each rule in one small method, canSubtract and canAdd, and both the bind and the handlers ask them. canAdd keeps the present comparison in its arithmetic form: the next count must not exceed the limit, which is exactly the negation of number > data.getGoodsCountLimit(). canSubtract is the present test against 1, with the 1 now named.

The count for the look comes from tvContent, the same text the handlers parse with Integer.valueOf. Reading the bean directly would be a second source for the same number. Parsing at bind does mean that text which is not a number would fail when the row is shown and not only on a tap. The count is probably a plain int in the bean, and the limit too, since it is compared directly with an int, so this should not arise, but the bean is worth a quick check.

The look is set in the branch that makes ll_calculate visible, next to that call. The controls are only meaningful there, and a row without them has no range to show. Because rows are recycled, both buttons get an explicit alpha on every pass through this branch, never only when dimming. Otherwise a view dimmed for an item at its limit could carry that look over to an item with room left.

Take a row with a count of 1 and a limit of 5. Today both buttons look alike and a tap on minus does nothing. With the new lines minus is drawn at 0.4 and plus at 1, a tap on minus shows the toast and calls no listener, and a tap on plus still sends 2. Now take a count of 5 with the same limit. Today plus looks normal, and a tap computes 6 and shows the maximum toast. Afterwards plus is dimmed beforehand, the same toast appears on a tap, and minus is at full strength and sends 4.

Some odd combinations fall out correctly. With a limit of 1 and a count of 1, both buttons are dimmed and each explains itself. If a stored count of 7 sits above a limit of 5, plus is dimmed while minus stays bright and sends 6, as today, so the shopper can work back down. A count of 0 or below dims minus and brings up the toast, where today the tap is ignored.

ShoppingCarActivity registers both the add and the subtract listener on this adapter. The setter signatures, the argument order and the numbers passed do not change, so it needs no adjustment. The look refreshes when the row is bound again, and the activity probably rebinds a row after a quantity change, because the adapter never changes quantities itself. That should be confirmed by tapping plus up to the limit in the running cart.

A test should pin the bounds through the bound row: counts 1, 2, limit minus one and limit, checking the alpha of both buttons and whether the listener fires. It should also bind one holder first to an item at its limit and then to one with room, to prove the dimming is reset. Finally it should check that the numbers reaching the listeners are still the shown count minus or plus one.

@@ -3,7 +3,9 @@
  * never changes quantities or deletes items itself. Each bind first chooses between an expired
  * layout (status 0) and a normal layout. It then wires the checkbox, the minus, plus and delete
  * buttons, and the image, title and sku views. Each of these passes the row's current adapter
- * position to its own listener field. Any listener left unset is skipped.
+ * position to its own listener field. Any listener left unset is skipped. The minus and plus buttons
+ * are dimmed when the count is at that end of its range. They stay clickable there, but a tap shows
+ * a toast and runs no callback.
  */
 package com.example.live.livebrostcastdemo.major.adapter;
 
@@ -26,6 +28,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShoppingCarAdapter extends BaseQuickAdapter<GoodsCarListBean.DataBean.CartListBean, BaseViewHolder> {
+
+    //最小购买数量
+    private static final int MIN_GOODS_NUM = 1;
+    //加减按钮可用/不可用时的透明度
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_AT_LIMIT = 0.4f;
 
     public ShoppingCarAdapter(int layoutResId) {
         super(layoutResId);
@@ -97,6 +105,9 @@
             tv_no_text.setVisibility(View.GONE);
             tvMoney.setVisibility(View.VISIBLE);
             ll_calculate.setVisibility(View.VISIBLE);
+            // Uses the same text that the click handlers parse, so the look of the buttons always
+            // matches what a tap on them does.
+            showCalculateState(baseViewHolder, Integer.valueOf(tvContent.getText().toString().trim()), data);
             // The bean's checked flag is rewritten from its isCheck value on every bind, so the
             // two always agree once the row is shown. Any nonzero isCheck counts as checked.
             if(data.getIsCheck() == 0){
@@ -127,13 +138,15 @@
                 //数量
                 String num = tvContent.getText().toString().trim();
                 // The minus button only fires when the shown count is above 1. For example, "3"
-                // sends 2 to the listener, while "1" does nothing, so the count never goes below
-                // 1.
-                if (Integer.valueOf(num) > 1) {
-                    int number = Integer.valueOf(num) - 1;
-                    if (onItemSubtractNumCarClickListener != null) {
-                        onItemSubtractNumCarClickListener.onSubtractClick(number, baseViewHolder.getAdapterPosition());
-                    }
+                // sends 2 to the listener, while "1" only shows a toast, so the count never goes
+                // below 1.
+                if (!canSubtract(Integer.valueOf(num))) {
+                    ToastUtils.showToast("已减少到最小购买数量");
+                    return;
+                }
+                int number = Integer.valueOf(num) - 1;
+                if (onItemSubtractNumCarClickListener != null) {
+                    onItemSubtractNumCarClickListener.onSubtractClick(number, baseViewHolder.getAdapterPosition());
                 }
             }
         });
@@ -142,14 +155,14 @@
             @Override
             public void onClick(View v) {
                 String num = tvContent.getText().toString().trim();
-                // For example, with "5" shown and a limit of 5, number becomes 6. That exceeds the
-                // limit, so a toast appears and no callback runs. With "4", the listener receives
-                // 5.
-                int number = Integer.valueOf(num) + 1;
-                if (number > data.getGoodsCountLimit()) {
+                // For example, with "5" shown and a limit of 5, the next count would be 6. That
+                // exceeds the limit, so a toast appears and no callback runs. With "4", the
+                // listener receives 5.
+                if (!canAdd(Integer.valueOf(num), data)) {
                     ToastUtils.showToast("已增加到最大购买数量");
                     return;
                 }
+                int number = Integer.valueOf(num) + 1;
                 if (onItemAddCarNumClickListener != null) {
                     onItemAddCarNumClickListener.onAddClick(number, baseViewHolder.getAdapterPosition());
                 }
@@ -197,6 +210,25 @@
         });
     }
 
+    /**
+     * Dims the minus or plus button when the count cannot move further in that direction. Both
+     * buttons are set every time, so a recycled row never keeps the dimming of another item.
+     */
+    private void showCalculateState(BaseViewHolder baseViewHolder, int num, GoodsCarListBean.DataBean.CartListBean data) {
+        baseViewHolder.getView(R.id.tv_delete).setAlpha(canSubtract(num) ? ALPHA_USABLE : ALPHA_AT_LIMIT);
+        baseViewHolder.getView(R.id.tv_add).setAlpha(canAdd(num, data) ? ALPHA_USABLE : ALPHA_AT_LIMIT);
+    }
+
+    //是否还能减少
+    private boolean canSubtract(int num) {
+        return num > MIN_GOODS_NUM;
+    }
+
+    //是否还能增加
+    private boolean canAdd(int num, GoodsCarListBean.DataBean.CartListBean data) {
+        return num + 1 <= data.getGoodsCountLimit();
+    }
+
     //点击
     private onItemClickListener onItemClikListenner;
 
